The report reason dialog lets people confirm before they have given a reason. OK can be pressed as soon as the dialog opens, even if no option is selected, and also when someone chooses to write their own reason and leaves the text empty or types only spaces. Whoever handles the report then gets nothing useful. OK should be available only while there is a reason to send, and should follow every change of selection or text while the dialog is open. Cancel, the wording and the reason handed to the callback should stay as they are.

showTextDialog builds its dialog with a positive button whose listener is ReasonDialogClickListener, and nothing ever touches that button's enabled state. A platform dialog button starts enabled, so OK can be pressed from the first moment. The only thing attached to the radio group is RadioButtonVisibilityListener, which shares the IntRef called choice with the OK listener. Going by its name and its arguments, it follows the picks and shows or hides the text field. Neither it nor the builder chain keeps the user from confirming too early.

Two concrete inputs show the gap. If the layout opens with nothing checked, reasons.checkedRadioButtonId is -1, choice.element becomes -1, and a press on OK hands that -1 to ReasonDialogClickListener. If the user picks the free text option and types three spaces, OK is just as available, and the listener probably forwards the blank string. What it does exactly in each case has to be checked in its own class, but in neither case is there a reason worth sending.

I could put the check in the OK path, inside the onReason wrapper, and drop blank strings there. That is the wrong spot. By then the dialog is already closing, because a button given through setPositiveButton dismisses it after its listener runs, so the user would lose the dialog and never learn that the report went nowhere. It would also break the promise that a BooleanCallback is passed on unchanged. Disabling the button keeps the dialog open, explains itself, and needs no new text resource.

The condition itself is small: a radio is checked, and if the text field is showing, its content is not blank. I read the field's visibility instead of comparing the checked id with the free text option. Which option reveals the field is knowledge that RadioButtonVisibilityListener most likely holds already, and repeating it here would leave two places to keep in step. The price is a dependency on that class really toggling the visibility of this TextInputLayout, at the time of the call and not later, which I should confirm before relying on it.

Order matters because of that dependency. A RadioGroup holds one checked-change listener, so I can't simply register a second one; it would replace the first and the text field would stop reacting. Instead I keep RadioButtonVisibilityListener as a value and call it from a small lambda, first, and only then recompute the button. The other way round, picking the free text option would be judged while the field is still hidden, and OK would wrongly stay enabled until the first keystroke.

Timing matters too. getButton gives a usable button only once the dialog has been shown, so the wiring goes after show(). That moves the registration of the radio listener from before the dialog appears to just after it. Both happen in the same call on the main thread, so no tap can slip in between. One evaluation right after wiring sets the starting state: disabled when checkedRadioButtonId is -1, enabled when the layout preselects an ordinary reason.

The text side needs a TextWatcher on the field's inner editor, and only afterTextChanged has work to do. With the new lines, three spaces leave ok.isEnabled false, "Fake profile" turns it true, and deleting that text turns it false again. Moving from an empty free text to the spam option makes it true, provided the field gets hidden, since a hidden field is ignored whatever it contains. I use the platform watcher and a plain visibility comparison, so no further library is involved.

For callers the signature and the callback type stay the same, and the string still comes from ReasonDialogClickListener through onReason. The one difference they can notice is that the dialog can no longer be confirmed without a choice or with a visible blank field. If some screen deliberately treats an empty reason as a valid report, it loses that route; I think that is unlikely, but the callers deserve a look. Cancel keeps its null listener. The KDoc and the header comment should state the new rule, since it is now part of what the dialog does.

A test should open the dialog and look at the positive button: its state should match whether the layout preselects a reason, become enabled after an ordinary pick, become disabled on the free text pick, remain so for spaces, and become enabled for real text. It should also go back to an ordinary pick with the field left blank and find OK enabled. Finally it should check that the field still appears and disappears with the selection, because that is what a mistake in the listener chaining would break.

@@ -2,17 +2,23 @@
  * Gives fragments one animated navigation and gives reporting screens a reason dialog. navigate
  * reads four animation ids that NavOptionsInit.animOptions fills in, builds NavOptions from them
  * and navigates through the NavHostFragment's controller. showTextDialog inflates the reason
- * layout and shares the checked radio id between the change listener and the OK listener. JvmName
- * makes these functions static methods of NavigationHelper for Java callers.
+ * layout and shares the checked radio id between the change listener and the OK listener; its OK
+ * button is enabled only while there is a reason to send. JvmName makes these functions static
+ * methods of NavigationHelper for Java callers.
  */
 @file:JvmName("NavigationHelper")
 
 package app.navigation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -54,7 +60,9 @@
 
 /**
  * Asks for the reason of a report: spam, fraud, insults, a candid image, or a text of one's own.
- * The chosen reason goes to [callback] as a String when the user confirms.
+ * The chosen reason goes to [callback] as a String when the user confirms. Confirming is possible
+ * only while there is a reason to send: an option is checked and the text field, if it shows, is
+ * not blank.
  */
 fun showTextDialog(context: Context, callback: Function1<String, Any?>) {
     val root = LayoutInflater.from(context).inflate(R.layout.dialog_reason, null) as ViewGroup
@@ -65,7 +73,7 @@
     // handler reads the latest pick.
     val choice = Ref.IntRef()
     choice.element = reasons.checkedRadioButtonId
-    reasons.setOnCheckedChangeListener(RadioButtonVisibilityListener(binding, choice))
+    val onChecked = RadioButtonVisibilityListener(binding, choice)
     // A BooleanCallback is passed on unchanged; any other callback is wrapped, with the reason
     // cast to String.
     val onReason = callback as? BooleanCallback ?: object : BooleanCallback {
@@ -73,10 +81,40 @@
         override fun invoke(reason: Any?): Any? = callback(reason as String)
     }
     // Cancel has no listener: it closes the dialog and nothing calls the callback.
-    MaterialAlertDialogBuilder(context)
+    val dialog = MaterialAlertDialogBuilder(context)
         .setTitle(R.string.reason_title)
         .setView(root)
         .setPositiveButton(android.R.string.ok, ReasonDialogClickListener(choice, context, binding, onReason))
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    // The OK button can be looked up only after show(), so the listeners are attached here.
+    enableWithReason(dialog.getButton(DialogInterface.BUTTON_POSITIVE), reasons, text, onChecked)
 }
+
+/**
+ * Keeps [ok] enabled only while the dialog holds a reason. [onChecked] hears every pick before the
+ * button is updated, because it decides whether the text field shows.
+ */
+private fun enableWithReason(
+    ok: Button,
+    reasons: RadioGroup,
+    text: TextInputLayout,
+    onChecked: RadioGroup.OnCheckedChangeListener
+) {
+    val refresh = { ok.isEnabled = hasReason(reasons, text) }
+    reasons.setOnCheckedChangeListener { group, checkedId ->
+        onChecked.onCheckedChanged(group, checkedId)
+        refresh()
+    }
+    text.editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    refresh()
+}
+
+/** True when an option is checked and the text field, if it shows, is not blank. */
+private fun hasReason(reasons: RadioGroup, text: TextInputLayout): Boolean =
+    reasons.checkedRadioButtonId != View.NO_ID &&
+        (text.visibility != View.VISIBLE || !text.editText?.text.isNullOrBlank())
